The start walk always stops after 10 screens, and when it hits that limit it says nothing, so a run that was cut short looks the same as one that finished. The limit should be settable per run, and a cut-short walk should name the screen it did not reach.

The walk loop runs while `intent != null && n <= 10`. Each pass builds the activity, waits for it to start another one, saves and prints the screen, and leaves the started intent in `intent` for the next pass. The cap is a literal. Someone who only wants the first two or three screens, for example to compare pictures quickly, has no way to stop early. A flow longer than ten screens cannot be followed. When the cap ends the loop, the intent that would have been visited next is simply dropped. The output then ends with the tenth screen, just as it would if that screen had started nothing.

The file already reads its options from system properties with `Boolean.getBoolean` for `start.servers` and `start.granted`. A numeric property read with `Integer.getInteger("start.screens", 10)` fits that pattern. It keeps 10 as the default, so a run without the property behaves as today. `Integer.getInteger` falls back to the default when the value is not a number, so a typo cannot break the run. I prefer this to adding a parameter, because `Start` runs the class through `JUnitCore`, which passes no arguments.

To report the cut, I only need to check `intent` once the loop is over. The loop exits either because `intent` is null, meaning the last screen started nothing, or because `n` went past the limit. In the second case `intent` is still the started activity's intent, so printing its component class name after a "== limit" line names the screen that was skipped. With a limit of 0 or less the loop never runs and the launch intent is reported, which is a fair result. The header comment mentions the fixed 10 and has to be reworded.

Take an app whose activities chain through five screens. Today, without the property, all five are saved and nothing more is printed. That stays the same with the new lines, because the fifth screen leaves `intent` null. With -Dstart.screens=3, only screens 1 to 3 are saved, followed by a line saying the limit of 3 screens was reached before the fourth activity's class. A test should pin down both the default of 10 and the named class in that line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its manifest launcher intent and follows each activity the app starts, up
- * to 10 screens. For each screen it saves a PNG to target/screens and prints its visible texts and
- * content descriptions. A dialog that is newly shown gets its own PNG and printout. System
- * properties control whether runtime permissions are pre-granted and whether StandInServers runs
- * during the walk.
+ * to 10 screens or as many as the start.screens system property gives. For each screen it saves a
+ * PNG to target/screens and prints its visible texts and content descriptions. A dialog that is
+ * newly shown gets its own PNG and printout. If the limit ends the walk while a started activity
+ * is still waiting, that activity is named in the output. Other system properties control whether
+ * runtime permissions are pre-granted and whether StandInServers runs during the walk.
  */
 package com.music.editor.audioeditor.start;
 
@@ -67,9 +68,12 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
+        // Integer.getInteger reads the system property, so -Dstart.screens=3 walks at most three
+        // screens; without the property, or with a value that is not a number, the limit stays 10.
+        int limit = Integer.getInteger("start.screens", 10);
         Dialog shown = null;
-        // The walk stops after 10 screens or when a screen starts no activity.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // The walk stops after limit screens or when a screen starts no activity.
+        for (int n = 1; intent != null && n <= limit; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Cleared so that the wait below looks only for a start made by this screen.
@@ -96,6 +100,11 @@
                 System.out.println("== dialog on " + name);
                 print(dialog.getWindow().getDecorView());
             }
+        }
+        // An intent still set here was started by the last screen the limit allowed, so the walk
+        // was cut short rather than finished.
+        if (intent != null) {
+            System.out.println("== limit of " + limit + " screens reached before " + intent.getComponent().getClassName());
         }
         if (servers != null) {
             servers.close();
